Overlapping album syncs can leave the album screen showing an outdated list. Each sync sends its own request, and replies are delivered in whatever order they come back. When an earlier sync replies after a later one, its older photo list, or its failure, reaches the callback last and overwrites the newer result. Callers should be able to build a presenter that only delivers the result of the most recent album sync and quietly drops replies from syncs that a newer one has overtaken. Existing callers must keep today's behaviour unless they opt in.

Today `syncAlbum` calls `post` with `VisaPhotoList`, and both branches report straight to `callback.setXiangCeResData`. The success branch builds the list from `Photos`, and the failure branch reports false with an empty list. The header comment says so directly: apart from the callback the presenter holds no state, so requests may overlap and results arrive in reply order. For an album list that ordering matters. The fragment probably calls `syncAlbum` again after uploads and deletes, and two syncs in flight can easily finish out of order. Whatever arrives last wins, even if it reflects the album from before the latest change.

I want this to be opt-in, so `new AlbumPresenter(this)` behaves exactly as it does now. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a final boolean field. A caller who wants only the latest sync passes true.

To tell stale replies from current ones, I plan to give each `syncAlbum` call a generation number taken from a counter at call time. Both branches then check whether that number still matches the counter. Since `post` uses `asyncPostWithTimeout`, the reply callbacks may run on a different thread from the call, so the counter should be an `AtomicInteger` rather than a plain int. That needs the `java.util.concurrent.atomic.AtomicInteger` import. A small private helper, `isStaleSync`, returns true only when the flag is set and the captured generation differs from the current value. The generation is a final local, so the anonymous `Result` and `Runnable` can read it.

There is a tempting alternative: remember only the most recent request and ignore everything else, perhaps by keeping a reference to the active handler. A counter is simpler and needs no extra objects. I also considered applying the same rule to upload, download and delete. Those are not superseding requests, though. Each one concerns a different photo, and its result must always arrive, so the staleness check stays in `syncAlbum` only.

Here is a concrete case. Sync A gets generation 1 and sync B gets generation 2. B replies first with three photos, then A replies with two. Under the present lines the callback gets `setXiangCeResData(true, [3 photos])` and then `setXiangCeResData(true, [2 photos])`, so the screen ends on the older list. With the flag set, B's check sees 2 equal to 2 and delivers. A's check sees 1 not equal to 2 and returns without calling back, so the screen keeps three photos. If A instead replies first, it is still dropped, because B already raised the counter to 2. The callback then hears only from B. Without the flag, both replies are delivered in arrival order, exactly as now.

A failure of a superseded sync is dropped as well. Reporting false with an empty list after a newer success would blank the album just as badly. When the newest sync itself fails, its failure is still delivered. The counter advances even when the flag is off, which changes nothing observable. If it ever wraps around, the check compares only for equality, so it still works. One consequence has to be documented: with the flag on, a superseded sync produces no callback at all. The field comment on `callback` currently promises exactly one branch per request, so I will amend it to name this exception. I will also update the header comment, which says the presenter holds no state, and the `syncAlbum` doc.

The fragment's calls to `deletePhoto`, `syncAlbum`, `uploadPhoto` and `downloadBigPhoto` keep their signatures and results. No request body, URL or reply parsing changes, so the server sees the same requests as before.

A test should drive two syncs through a fake sender and complete them in reverse order. With the flag on, it should assert that only the second reply reaches the callback, once. With the default constructor, it should assert that both arrive in completion order. A third case should fail the older sync after the newer one succeeds and check that no false result is delivered. A last case should complete a single sync with the flag on and check that it is delivered as usual.

@@ -4,8 +4,9 @@
  * either to a success handler or to a failure Runnable. A reply that cannot be parsed takes the
  * same failure path as a transport failure. Success handlers turn reply objects into AlbumPhoto
  * values through parsePhoto and pass them to the PhotoCallback given at construction. Apart from
- * that callback the presenter holds no state, so requests may overlap and their results arrive in
- * whatever order the replies come back.
+ * that callback the presenter only counts album syncs, so requests may overlap and their results
+ * arrive in whatever order the replies come back. A presenter built to keep only the latest sync
+ * drops the reply of any album sync that a newer sync has overtaken.
  */
 package ctrip.android.tour.presenter.album;
 
@@ -25,6 +26,7 @@
 import ctrip.android.tour.viewmodel.album.AlbumUploadModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the album requests (list, full image, upload, delete) with the album model's action and
@@ -33,12 +35,31 @@
 public class AlbumPresenter {
     /**
      * The only receiver of results; each request reports to it through exactly one branch, success
-     * or failure.
+     * or failure, except an album sync that a newer sync has overtaken when latestSyncOnly is set.
      */
     private final PhotoCallback callback;
 
+    /**
+     * When true, a syncAlbum reply is delivered only if no later syncAlbum has been started since.
+     */
+    private final boolean latestSyncOnly;
+
+    /**
+     * Counts syncAlbum calls so that a reply can tell whether a newer sync has superseded it.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+
     public AlbumPresenter(PhotoCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With latestSyncOnly set, the reply of an album sync that a newer sync has overtaken is
+     * dropped, so an older album list never replaces the result of a newer sync.
+     */
+    public AlbumPresenter(PhotoCallback callback, boolean latestSyncOnly) {
         this.callback = callback;
+        this.latestSyncOnly = latestSyncOnly;
     }
 
     /**
@@ -106,14 +127,27 @@
     }
 
     /**
+     * True when only the latest sync is wanted and a newer syncAlbum has started since the one
+     * that was given this generation.
+     */
+    private boolean isStaleSync(int generation) {
+        return latestSyncOnly && generation != syncGeneration.get();
+    }
+
+    /**
      * Each element of Photos becomes one AlbumPhoto, in reply order. A reply without a Photos
      * array still counts as success with an empty list, and failure reports false with an empty
-     * list, so the callback never receives a null list.
+     * list, so the callback never receives a null list. With latestSyncOnly set, both the success
+     * and the failure of a sync that a newer sync has overtaken are dropped without a callback.
      */
     public void syncAlbum(AlbumUploadModel model) {
+        final int generation = syncGeneration.incrementAndGet();
         post(RequestUrlsEnum.VisaPhotoList, model, new Result() {
             @Override
             public void onResult(JSONObject data) {
+                if (isStaleSync(generation)) {
+                    return;
+                }
                 ArrayList<AlbumPhoto> photos = new ArrayList<AlbumPhoto>();
                 JSONArray array = data.getJSONArray("Photos");
                 if (array != null) {
@@ -126,6 +160,9 @@
         }, new Runnable() {
             @Override
             public void run() {
+                if (isStaleSync(generation)) {
+                    return;
+                }
                 callback.setXiangCeResData(false, new ArrayList<AlbumPhoto>());
             }
         });
